When one of the certificate tests fails, the report says little about what went wrong: a missing public key gives no explanation, and a wrong verdict or dialog text shows only two Chinese strings. Make each failure say in plain words which expectation broke, with the checks themselves unchanged.

The init test waits for the stored version to read "1.0.1", then checks three things in a row: that a public key is present, that the right PIN is accepted, and that 246802 is refused. The entry test checks one dialog text. All four assertions use the forms without a message, so a failure report carries only what JUnit can derive from the values.

That is thinnest for the key. If getPublicKey returns null after the version has arrived, assertNotNull today throws an AssertionError with no text, and the reader has to go to the line number to learn what was null. With a message, the same null reports that init stored version 1.0.1 but no public key, which points at the half of init that went missing. The comparisons do print both strings, but not which step they belong to. If the server accepted 246802, the report today would set "E001:支付密码错误" against "S:支付密码验证成功" and leave the reader to work out that a wrong PIN got through. The new text opens with the verdict on a wrong PIN and then gives the same two strings.

I use JUnit's own overloads that take a message first, since the same static imports already cover them. Changing the strings that verify returns would be another way to make the report clearer, but the expected values depend on their exact form, and how the refusal travels through the callbacks would have to be checked first. Messages on the assertions avoid that risk.

The expected strings, the PINs and the order of the calls stay as they are, so whatever passes today still passes and whatever fails still fails. The messages name the wrong PIN only as wrong, so they hold if that literal changes. The version number does appear in one message, so it has to follow the wait above it if that value ever moves. No new test is needed, because only the failure text differs.

@@ -79,9 +79,16 @@
         PaySdk.init(host, loginInfo());
         // init works asynchronously; the test goes on only once the stored version reads "1.0.1".
         waitFor(() -> "1.0.1".equals(host.getSharedPreferences("pay", Context.MODE_PRIVATE).getString("version", null)));
-        assertNotNull(CertificateLoader.getPublicKey(host));
-        assertEquals("S:支付密码验证成功", verify(PIN));
-        assertEquals("E001:支付密码错误", verify("246802"));
+        // Each message names the step that broke; the values alone do not tell.
+        assertNotNull(
+                "init stored version 1.0.1 but no public key",
+                CertificateLoader.getPublicKey(host));
+        assertEquals(
+                "server's verdict on the right PIN, sealed with the key init stored",
+                "S:支付密码验证成功", verify(PIN));
+        assertEquals(
+                "server's verdict on a wrong PIN, sealed with the key init stored",
+                "E001:支付密码错误", verify("246802"));
     }
 
     @Test
@@ -90,6 +97,8 @@
         // runs.
         host.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("address", "http://127.0.0.1:1").commit();
         PaySdk.myAccountInfo(host, ACCT_ID);
-        assertEquals("安全证书检查失败:网络连接失败，请稍候重试！", dialog());
+        assertEquals(
+                "dialog text after myAccountInfo with the server out of reach",
+                "安全证书检查失败:网络连接失败，请稍候重试！", dialog());
     }
 }
